The technical-analysis screen changes the shared indicator settings (interval, currency, indicators) and calls start() again each time. If it does so while a load is still running, a second run of the same request is started alongside the first. Their results can arrive in either order, so the chart may end up showing data for settings the user has already left. Repeated starts should collapse into at most one follow-up run, and only the result built from the latest settings should reach the view. Callers should also be able to ask whether a load is still pending.

Today start() does two things unconditionally: it registers the request with the runner and executes it. The presenter keeps no record of whether an earlier execution is still under way. The callback is a single object set on the request once, in the constructor. Each of its three methods wraps the view call in runOnMainThread and passes the result straight through. So every execution that completes reaches the view, whichever start() it came from.

That matters because of how the presenter is used. The activity mutates the settings object returned by getIndicatorSettings(). It sets the interval, switches the currency between DEFAULT and USD, adds indicators and sets the count, and then calls start(). The header comment says the settings instance is shared with the request and that changes affect the URLs the request builds later. Take a user who switches the interval and then the currency in quick succession. That gives two or three executions of the same request object in flight at once. The request probably builds its URL when it runs, so each execution reflects the settings of its own moment. The callback cannot tell them apart, though, and the view sees whichever result lands last. When that is the older run, the chart shows the old interval with the new controls. The runner probably does not expect one request object to execute concurrently either, which is a second reason not to allow it.

The cleanest fix I can build from what this presenter already owns is to let only one execution be in flight at a time and coalesce further starts. A start() during a load does not execute anything. It just records that a rerun is wanted. When the running load's result comes back, the presenter checks that flag. If it is set, the result is dropped, because it belongs to settings that have since changed, and the request runs once more with whatever the settings are now. If it is not set, the result goes to the view as before. Any number of starts during one load collapse into a single follow-up run.

I considered tagging each execution, by giving each start() its own callback that captures a generation number and comparing it on delivery. That only works if an execution keeps the callback it started with. The request holds the callback as a field set by setCallback, and it most likely reads that field when the result arrives. Swapping callbacks would then route the old execution's result through the new callback, and the filter would silently fail. The coalescing approach does not depend on how the request stores its callback, because at most one execution is ever outstanding. Cancelling the running load would be another option, but the runner's API is used here only for register and execute, so I stay within those.

For state, I add two booleans, loading and reloadPending, both touched only on the main thread. The activity probably calls start() from the main thread, and all three callback methods already hop to the main thread through runOnMainThread. The bookkeeping therefore goes inside that runnable, in a private finishExecution(Runnable) that every callback method routes through. With that in place, neither field needs volatile or locking. I note the main-thread requirement in the start() documentation.

Order inside finishExecution matters. loading is cleared before anything else. If no rerun is pending, the delivery runs after that, so a view handler that calls start() from onSuccess, onEmpty or onError starts a fresh load instead of being swallowed as a pending rerun. If a rerun is pending, the flag is cleared, the request executes again, and the delivery is skipped. This applies to errors and empty results too. An error for superseded settings says nothing reliable about the current ones. If the retried run fails the same way, that error is delivered normally.

Registering and executing move into a private executeRequest(), which sets loading to true before calling the runner. Setting it first covers a runner that completes synchronously. If runOnMainThread then runs the delivery inline, finishExecution clears the flag during execute, and nothing afterwards sets it again. The constructor comment warns that checkRequiredFields throws IllegalStateException when callback or settings are missing, and the runner may throw for other reasons. So executeRequest resets loading and rethrows any RuntimeException. Without that, a single refused start would leave the presenter thinking a load is pending forever, and every later start() would be turned into a rerun request that never fires. Register is still called before every execute, exactly as start() does today, because I cannot rule out that the runner needs it per execution.

Two examples. Suppose the activity calls start(), then changes the interval and calls start() again before the first response arrives. Under the present lines the runner receives two register/execute pairs, and the view gets two onSuccess calls in arrival order, possibly old after new. Under the new lines the second start() only sets reloadPending. When the first result arrives it is dropped, the request executes once more with the new interval, and the view gets exactly one onSuccess, built from the new interval. Now suppose a single start() with no interference. Today it yields one execution and one view call. Afterwards it still yields one execution and one view call, with loading true in between and false by the time the view is called.

The callback javadoc changes to say that results pass through finishExecution and can be dropped. The start() javadoc changes to describe the coalescing and the main-thread requirement. The file header changes too, since it now describes start() as something that may not run a second request. I also add a public isLoading() so the screen can show a progress state without tracking it separately. The existing uses keep compiling unchanged: create, start and getIndicatorSettings keep their signatures and meaning.

One edge case remains. If executeRequest throws from inside finishExecution during a pending rerun, the exception surfaces on the main thread from the posted runnable rather than from the caller's start(). That is the same failure start() would raise, just later. Tests should pin down several things. One start gives one execution and one delivery. Two or three starts during one load give exactly one extra execution and a single delivery carrying the later result. A view handler calling start() from onSuccess triggers a new execution. A runner that throws from execute leaves isLoading() false, so the next start() executes.

@@ -1,7 +1,9 @@
 /*
  * Connects one indicator request to a view. The constructor gives the request its callback and the
  * settings object. It also takes the settings' period and flag from the technical-analysis
- * permission. start() hands the request to the runner. The callback then moves each empty, success
+ * permission. start() hands the request to the runner; a start() made while a load is still in
+ * flight does not run a second request alongside it but asks for one more run once the current one
+ * finishes, and the result of the superseded run is dropped. The callback moves each empty, success
  * or error result onto the main thread before calling the view. The settings instance is shared
  * with the request, so a change made through getIndicatorSettings() also changes the URLs the
  * request builds later.
@@ -36,24 +38,38 @@
     protected SymbolGraphIndicatorPresenterView view;
 
     /**
+     * True from the moment the request is handed to the runner until its result reaches the main
+     * thread. Read and written on the main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Set when start() is called while a load is in flight. The running load's result is then
+     * dropped and the request runs once more with the settings as they are at that point.
+     */
+    private boolean reloadPending;
+
+    /**
      * Each method here may run off the main thread, so runOnMainThread wraps every view call.
-     * onSuccess passes the presenter's own settings and turns the series into its list of bars.
+     * Every result first goes through finishExecution on the main thread, which drops it when a
+     * newer start() is waiting. onSuccess passes the presenter's own settings and turns the series
+     * into its list of bars.
      */
     private SymbolGraphIndicatorRequestCallback callback = new SymbolGraphIndicatorRequestCallback() {
         @Override
         public void onEmpty() {
-            runOnMainThread(() -> view.onEmpty());
+            runOnMainThread(() -> finishExecution(() -> view.onEmpty()));
         }
 
         @Override
         public void onSuccess(CandleSeries series, DateTime firstDate, DateTime lastDate, Currency currency) {
-            runOnMainThread(() -> view.onSuccess(indicatorSettings, series.getResults(), firstDate, lastDate, currency));
+            runOnMainThread(() -> finishExecution(
+                    () -> view.onSuccess(indicatorSettings, series.getResults(), firstDate, lastDate, currency)));
         }
 
         @Override
         public void onError(CloudErrorType errorType) {
-            runOnMainThread(() -> view.onError(errorType));
-
+            runOnMainThread(() -> finishExecution(() -> view.onError(errorType)));
         }
     };
 
@@ -95,11 +111,51 @@
 
     /**
      * Registers the request with the runner and then executes it. Results come back only through
-     * the callback set in the constructor.
+     * the callback set in the constructor. Called while a load is still in flight, it starts nothing
+     * new: the running load's result is dropped when it arrives and the request runs again at that
+     * point, so the view only receives the result built from the latest settings. Must be called on
+     * the main thread.
      */
     public void start() {
-        requestRunner.register(request);
-        requestRunner.execute(request);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        executeRequest();
+    }
+
+    /**
+     * Returns whether a load started by start() has not yet delivered its result to the view.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void executeRequest() {
+        loading = true;
+        try {
+            requestRunner.register(request);
+            requestRunner.execute(request);
+        } catch (RuntimeException e) {
+            // Nothing is in flight if the runner refused the request, so the next start() must run.
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every result. Clears the in-flight state before the view is called
+     * so that a view handler may call start() again. If a start() arrived meanwhile, the result
+     * belongs to settings that have since changed, so it is dropped and the request runs again.
+     */
+    private void finishExecution(Runnable delivery) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            executeRequest();
+            return;
+        }
+        delivery.run();
     }
 
     /**
